Every image is decoded at its full resolution, whatever the size of the view that shows it. A large photo in a small tile or avatar therefore holds many times the memory its pixels on screen need. Images should be decoded at a size in keeping with the view, never visibly softer, and layouts should still see the original dimensions, give or take rounding. Where the view's size isn't settled or depends on the image, the whole image is still wanted. Callers that need every pixel must be able to ask with `fullSize()`, and `applyDefaults()` should undo that.

Today `intoObservable` fetches on the IO scheduler, and `fetch` turns the response bytes straight into a bitmap with `BitmapFactory.decodeByteArray` and no options. Nothing in that path looks at the view, so the bitmap always has the dimensions of the file. The view then scales it down at every draw, while the heap keeps all of it.

Take a 4000x3000 photo going into a view 400 pixels wide and 300 high. The present lines produce a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, to fill 120,000 pixels on screen. Tiles, avatars and service icons all load through this class, so a section with several such pictures multiplies that cost.

The platform already offers the tool: `inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap never exists. Scaling a finished bitmap down would free memory afterwards but still hit the peak. I pick the largest power of two that leaves the image at least as large as the view in both directions. For the example, 8 gives 500x375 and 16 would give 250x188, which is too small, so the answer is 8 and the bitmap takes 750,000 bytes.

The awkward part is when to read the view's size. At the top of `intoObservable` a freshly bound view has probably not been laid out, so its width would often be zero. It also has to be read on the main thread. I therefore split fetching from decoding: the bytes come back to the main thread, the size is read there, decoding goes back to the IO scheduler, and the drawable returns to the main thread.

That middle stop brings a second benefit. The `view.tag == url` check can run before decoding as well as after it, so a view that has moved on to a newer URL doesn't pay for a decode nobody will see. The later check has to stay, because the view can be given a new URL during the decode too. One small consequence is that undecodable bytes for a view that has already moved on now end the stream empty instead of in an error.

Not every view has a size I can trust. If either layout parameter is `WRAP_CONTENT`, the view's size follows from the image, and in a reused view the current size may belong to the previous picture. If a layout is pending, the numbers may be about to change. Without layout parameters, or with no room left inside the padding, there is nothing to measure against. In all of these cases I return no target and decode the whole image, as now.

Scale type matters as well. `CENTER` and `MATRIX` don't fit the drawable to the view themselves; they draw it at its own size or through a caller's matrix, so missing pixels would show as blur. Those stay whole. The fitting and cropping types are safe because the sampled image still covers the view in both dimensions, which is stricter than a plain fit needs.

A smaller bitmap would normally also make the drawable report a smaller intrinsic size, and layouts that keep an aspect ratio or read that size would shift. I considered lowering the bitmap's density, but density is an integer and dividing 420 by 8 already loses a half. Multiplying the drawable's target density by the sample is exact: the 500x375 bitmap reports 4000x3000 again. When the sides don't divide evenly, the decoder's rounding can leave the reported size a few pixels off, which I accept.

Circle cropping cuts a square from the short side, so that side is what has to cover the view. An 800x600 avatar for a 100x100 view today becomes a 600x600 circle. With the new rule the short side of 600 allows 4, since 150 is enough and 75 is not, so the decode is 200x150 and the circle is 150x150, still reported as 600x600. Building the drawable moves into the decode step, so this drawing also leaves the main thread.

GIFs I leave alone. `Movie.decodeByteArray` works from the bytes and takes no sample, and an `FLMediaView` receives both the drawable and the movie, so a reduced first frame next to a full-size movie is a risk without much gain. The movie is decoded first, and when there is one the frame isn't sampled.

Anyone who subscribes to `intoObservable` and reads the drawable's bitmap will now see fewer pixels, which is why there has to be a way out. `fullSize()` follows the other setters, and `applyDefaults` clears it together with the circle, so the defaults mean the same thing whatever was called earlier. I still have to check whether any present subscriber reads the bitmap itself; most callers simply chain into a view and need no change.

Tests should pin the 4000x3000 case at 500x375 with an intrinsic size of 4000x3000, and the same image whole for `fullSize()`, for `WRAP_CONTENT`, for an unmeasured view and for `CENTER`. An image smaller than its view must keep a sample of 1. Bytes that aren't an image must still end in the same "can't be decoded" error: the bounds pass reports no usable size, the sample stays 1, and the real decode returns null. The existing test that loads a GIF into a view should keep passing, though it now needs one more pass through the main thread before the movie arrives.

@@ -1,7 +1,8 @@
 /*
  * Configures one image request through chained setters, then runs it against a view.
- * intoObservable shows the placeholder and tags the view with the URL. It then fetches and decodes
- * the bytes on an IO thread with one shared HTTP client. Back on the main thread, it sets the
+ * intoObservable shows the placeholder and tags the view with the URL. It then fetches the bytes on
+ * an IO thread with one shared HTTP client, reads the view's size on the main thread, and decodes
+ * on an IO thread no more pixels than that size calls for. Back on the main thread, it sets the
  * image only while the view still carries that tag. into and its aliases run the same chain and
  * drop its errors.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Movie
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import flipboard.gui.FLMediaView
@@ -38,6 +41,8 @@
      */
     private var url: String? = null
     private var circle = false
+    /** Whether to decode every pixel, however small the view is. */
+    private var fullSize = false
     @DrawableRes
     private var placeholder = 0
     /** The fetched image as an animation, when it is a GIF (a media view then plays it). */
@@ -52,6 +57,9 @@
     fun loadImage(image: Image?) = load(image)
 
     fun circleCrop() = apply { circle = true }
+
+    /** Keeps every pixel of the image, for callers that need more of it than the view shows. */
+    fun fullSize() = apply { fullSize = true }
 
     fun placeholder(@DrawableRes res: Int) = apply { placeholder = res }
 
@@ -71,26 +79,70 @@
         // With no URL the view keeps only the placeholder, and the stream completes empty.
         val url = url ?: return Observable.empty()
         // The tag records which request the view waits on. If the view is given a newer URL before
-        // this fetch ends, the filter below drops this result.
+        // this load ends, the filters below drop this result, before decoding if they can.
         view.tag = url
         return Observable.fromCallable { fetch(url) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { view.tag == url }
-                .map { bitmap -> BitmapDrawable(context.resources, if (circle) circle(bitmap) else bitmap) }
+                // Read only now: a view just bound has often had its layout by the time bytes come.
+                .map { bytes -> Pair(bytes, displaySize(view)) }
+                .observeOn(Schedulers.io())
+                .map { (bytes, target) -> decode(url, bytes, target) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { view.tag == url }
                 .doOnNext { view.setImageDrawable(it) }
                 .doOnNext { movie?.let { if (view is FLMediaView) view.setMovie(it) } }
     }
 
-    private fun fetch(url: String): Bitmap {
+    private fun fetch(url: String): ByteArray {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val bytes = response.body()!!.bytes()
             // A non-success HTTP code throws, and the throw becomes the stream's error.
             check(response.isSuccessful) { "image $url: ${response.code()}" }
-            movie = Movie.decodeByteArray(bytes, 0, bytes.size)
-            // Bytes that don't decode to a bitmap also end the stream in an error.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IllegalStateException("image $url can't be decoded")
+            return bytes
         }
+    }
+
+    /** The pixels the view has for its image, or null when the image must be decoded whole. */
+    private fun displaySize(view: ImageView): Point? {
+        if (fullSize) return null
+        // These two don't fit the image to the view, so missing pixels would show as blur.
+        if (view.scaleType == ImageView.ScaleType.CENTER || view.scaleType == ImageView.ScaleType.MATRIX) return null
+        val params = view.layoutParams ?: return null
+        // Such a view takes its size from the image; its present size may come from an earlier one.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        // With a layout pending, the present size may be about to change.
+        if (view.isLayoutRequested) return null
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        return if (width > 0 && height > 0) Point(width, height) else null
+    }
+
+    private fun decode(url: String, bytes: ByteArray, target: Point?): BitmapDrawable {
+        movie = Movie.decodeByteArray(bytes, 0, bytes.size)
+        // A GIF's first frame stays whole, to match the movie, which can't be sampled.
+        val sample = if (target == null || movie != null) 1 else sampleSize(bytes, target)
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        // Bytes that don't decode to a bitmap also end the stream in an error.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IllegalStateException("image $url can't be decoded")
+        val drawable = BitmapDrawable(context.resources, if (circle) circle(bitmap) else bitmap)
+        // Scaling the density by the sample makes the drawable report the image's unsampled size.
+        drawable.setTargetDensity(context.resources.displayMetrics.densityDpi * sample)
+        return drawable
+    }
+
+    /** The largest power of two that still leaves the image covering the target both ways. */
+    private fun sampleSize(bytes: ByteArray, target: Point): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // A circle is cut from the short side, so that side alone has to cover the target.
+        val width = if (circle) minOf(bounds.outWidth, bounds.outHeight) else bounds.outWidth
+        val height = if (circle) width else bounds.outHeight
+        // Example: 4000x3000 for a 400x300 target gives 8, which decodes to 500x375.
+        var sample = 1
+        while (width / (sample * 2) >= target.x && height / (sample * 2) >= target.y) sample *= 2
+        return sample
     }
 
     private fun circle(bitmap: Bitmap): Bitmap {
@@ -113,6 +165,9 @@
         fun get(context: Context) = with(context)
     }
 
-    /** The app's defaults: a full, uncropped image. */
-    fun applyDefaults() = apply { circle = false }
+    /** The app's defaults: an uncropped image, decoded at a size that suits its view. */
+    fun applyDefaults() = apply {
+        circle = false
+        fullSize = false
+    }
 }
